Code that builds a PhoneJobLambda gets no sign of its own when the phone number it carries has been handed to the dispatcher; only whoever invokes it sees the returned Unit, which says nothing about the number. Let the builder optionally ask to be told the country code and phone number once the dispatch has returned normally, so a screen can react to the right selection. Existing construction and the values sent to the dispatcher must stay as they are.

PhoneJobLambda is built in one place and invoked with a SocketFactory, probably in another. Its invoke packs the captured values and the factory into an array, hands that to PhoneSelectionActions.dispatch and returns the result cast to Unit. The number and country code are fixed at construction, yet the code that supplied them learns nothing when they go out. Unit reaches only the invoker, and it carries no hint of which selection was sent.

I want an optional callback, onDispatched, taken by a second constructor with one extra trailing parameter. The present eight-parameter constructor keeps its signature and passes null, so code that uses it compiles as before and sees no new behaviour. The callback is a Function2, spelled out in full and left raw, just as the class already treats Function1 and Pair. It receives the country code first and the phone number second. That order deserves a comment, because both are strings and the constructor takes them the other way round, so a swap would compile silently.

The tempting shortcut is to append the callback to the args array. I reject that: the dispatcher presumably reads the array by position, and its contents are a contract I have no reason to touch. The callback is this object's own business, so it stays out of the array, and the comment about the eight captured values has to say so. Wrapping the lambda in another Function1 would also work, but every builder would then have to repeat the two strings the object already holds.

Timing matters. Calling back before the dispatch would announce something that may still fail, so the call comes after the result has been cast to Unit. If dispatch throws, or the argument is not a SocketFactory and the cast fails, the callback never runs. If the callback itself throws, its exception leaves invoke, which seems right for code the builder supplied. The name says dispatched and not completed on purpose: the dispatcher may well start work that outlives the call, so a normal return is no proof that the request succeeded. The four invoke calls on TransactionIdNotFoundException keep their number and order.

Take a lambda with countryCode "+62" and phoneNumber "8120000". Today invoking it with a factory sends nine values and returns Unit, and the builder hears nothing. With a callback supplied, the same nine values go out in the same order, then the callback receives "+62" and "8120000", and the same Unit is returned. Built through the eight-parameter constructor, onDispatched is null and the invocation ends exactly as it does now.

A test should pin down that the callback fires once per invocation, after the dispatch, with the country code ahead of the number. It should also check that passing a plain string as the argument still throws ClassCastException and leaves the callback untouched, and that the eight-parameter constructor still works. Whether the dispatcher can be replaced in a test still has to be checked; the wrong-type case never reaches it, so that one is easy to cover.

@@ -1,8 +1,10 @@
 /*
  * Captures a Job, a context, a SelectPhoneNumberViewModel, a Pair, three strings and a
  * MutableState. When invoked with a SocketFactory, it sends all nine values to
- * PhoneSelectionActions.dispatch and returns the result as Unit. Its captured values mirror
- * PhoneSubmitAction's, with a Job in place of a coroutine scope.
+ * PhoneSelectionActions.dispatch and returns the result as Unit. These captured values mirror
+ * PhoneSubmitAction's, with a Job in place of a coroutine scope. An optional callback, which is
+ * not sent to the dispatcher, is told the country code and phone number once the dispatch has
+ * returned.
  */
 package o;
 
@@ -22,8 +24,16 @@
     public final kotlin.Pair templateData;
     public final androidx.compose.runtime.MutableState viewState;
     public final SelectPhoneNumberViewModel viewModel;
+    // Receives the country code, then the phone number; null when nobody asked to be told.
+    public final kotlin.jvm.functions.Function2 onDispatched;
 
     public PhoneJobLambda(kotlinx.coroutines.Job job, Context context, SelectPhoneNumberViewModel viewModel, kotlin.Pair templateData, java.lang.String phoneNumber, java.lang.String countryCode, java.lang.String name, androidx.compose.runtime.MutableState viewState) {
+        this(job, context, viewModel, templateData, phoneNumber, countryCode, name, viewState, null);
+    }
+
+    // onDispatched takes the country code first, unlike this parameter list, where the phone
+    // number comes before it.
+    public PhoneJobLambda(kotlinx.coroutines.Job job, Context context, SelectPhoneNumberViewModel viewModel, kotlin.Pair templateData, java.lang.String phoneNumber, java.lang.String countryCode, java.lang.String name, androidx.compose.runtime.MutableState viewState, kotlin.jvm.functions.Function2 onDispatched) {
         this.job = job;
         this.context = context;
         this.viewModel = viewModel;
@@ -32,17 +42,24 @@
         this.countryCode = countryCode;
         this.name = name;
         this.viewState = viewState;
+        this.onDispatched = onDispatched;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object socketFactory) {
-        // The array holds the eight captured values in constructor order, then the argument. An
-        // argument of another type throws ClassCastException, while null passes the cast.
+        // The array holds the first eight captured values in constructor order, then the argument;
+        // onDispatched stays out of it. An argument of another type throws ClassCastException,
+        // while null passes the cast.
         Object[] args = {this.job, this.context, this.viewModel, this.templateData, this.phoneNumber, this.countryCode, this.name, this.viewState, (SocketFactory) socketFactory};
         // TransactionIdNotFoundException.invoke() is called four times: once here, then for the
         // second, fourth and seventh arguments from left to right.
         int key = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke();
         // Routed through the shared dispatcher by id
-        return (kotlin.Unit) PhoneSelectionActions.dispatch(-1070454208, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), key, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), args, 1070454210, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke());
+        kotlin.Unit result = (kotlin.Unit) PhoneSelectionActions.dispatch(-1070454208, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), key, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), args, 1070454210, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke());
+        // Reached only when the dispatch returned normally; work it started may still be running.
+        if (this.onDispatched != null) {
+            this.onDispatched.invoke(this.countryCode, this.phoneNumber);
+        }
+        return result;
     }
 }
